Switching tabs in the weekly goods section does far more work than the tap calls for. Every tap redraws the whole tab row, although normally only the old and new selection look different. Tapping the tab that is already selected reloads the goods row with the list it already shows. A switch can also throw away goods cards and build them again. Tab taps should redraw only the tabs whose selected state changes, leave the goods row alone when its list stays the same, and reuse existing cards where possible. The section should look as it does now, with no new flicker or animation on the tabs.

The tap handler on the tab row is the path that matters here, because it runs on the main thread in direct response to a finger. Today it writes false into `isClick` for every entry of `titleList`, sets the tapped one to true, calls `notifyDataSetChanged` on `titleAdapter`, then reassigns `goodsList` and calls `setNewData` on `goodsApater`. None of those steps looks at what was selected before, so every tap costs the maximum.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted. All attached tab views are invalidated, go through the recycler and are bound again. In the normal case two tabs differ after a tap, the one losing its mark and the one gaining it, so the remaining binds produce the same pixels as before. The handler knows which tabs these are at the moment it writes the flags; it just doesn't compare old and new values.

Take three tabs with the first selected, so the flags are true, false, false, and a tap on position 2. The present lines clear all three, set the last and refresh the entire row. With the comparison in `markTab`, index 0 goes from true to false and is announced, index 1 is already false and is skipped, and index 2 goes from false to true and is announced. The flags end up false, false, true either way, but only two tabs are rebound.

Now take a second tap on position 2. The present lines clear the flag and set it again, refresh every tab, and hand `goodsApater` the same list it already holds, which rebinds all visible goods cards. Under the new lines no flag differs, so no tab is announced, and the tapped tab's list is the same object as `goodsList`, so `selectTab` returns before touching the goods row. I compare by reference on purpose: it is cheap, and it says exactly what I need to know, namely that the adapter already has this list.

The obvious alternative is to remember the selected index in a field and update just that one and the new one. I prefer not to, because it adds state that has to be kept in step with every new set of tabs, and because tabs could arrive with a mark already set on more than one entry. Today's loop cleans up such leftovers on the next tap, and that must survive. With flags true, true, false and a tap on position 2, the comparing loop announces all three; with a tap on position 0 it clears and announces only index 1. The loop over a handful of booleans is not the expensive part, the binding is.

Partial notification brings one visible side effect that has to be dealt with. RecyclerView's default item animator cross-fades an item reported as changed, whereas a full refresh without stable ids does not animate. Left alone, the old and new tab would flash on every tap. Setting the item animator of `rc_Title` to null avoids this, and it also lets RecyclerView rebind the same holder in place instead of preparing a second one for the fade. I leave the goods row's animator alone, since that row is still refreshed as a whole through `setNewData`.

Positions need care too. The item click listener of the base adapter reports a position within the data, while `notifyItemChanged` expects an adapter position that includes header views. I add `getHeaderLayoutCount()` to the index. With no header that adds zero, and if one is ever attached to the tab row the right tab is still refreshed.

A real tab switch still has to replace the goods completely. Different tabs hold different products, so I see little to gain from diffing the two lists, and it would require a dependable notion of item identity that I would first have to check. What can be cheaper is where the cards come from. On a full refresh without stable ids, attached and cached holders go to the recycled view pool, which keeps five per view type by default. If the row has more than five holders at that moment, the surplus is dropped and inflated again in the layout that follows.

Raising that limit to ten for `rc_Goods` keeps those cards available. I apply it to view type 0, which is what the base adapter returns for ordinary rows unless the concrete adapter says otherwise; `HomeWeekAdapter` probably doesn't, but that should be checked. If it did, the setting would simply have no effect. The price is that a few more detached cards may stay in memory, which is reasonable for one row. On a narrow screen with few cards attached the limit is never reached and nothing changes.

I also consider replacing the span-1 `StaggeredGridLayoutManager` with a linear one, which has less bookkeeping. I leave it, because it could change how the rows measure their height, and the layout manager is reachable by anyone holding the RecyclerView. Marking the rows as fixed size is tempting for the same reason and risky in the same way, as cards of different tabs may differ in height.

Nothing changes for callers. The home fragment hands the section its selection data and forwards `onResume` and `onStop`; none of that depends on how a tap is processed. The order inside a switch also remains: `goodsList` is assigned before `setNewData`, so a later tap on a goods card resolves against the list on display. The opening comment speaks of a tap clearing every flag and swapping in goods unconditionally, so it needs to describe the narrower behaviour.

A test should register an adapter data observer on each row. Moving from the first to the third of three tabs should report changes at positions 0 and 2 only, and one full refresh of the goods. Repeating the tap should report nothing on either row. A case with a leftover mark on the middle tab should end with exactly one flag set. One thing remains to be confirmed in `HomeWeekTitleAdapter`: that a tab's look depends only on its own `isClick`, which is probably so, as a tab styled by its neighbours would now miss a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, tabbed goods section. `setData` takes a `SelectionBean` whose `data` items are
  * tabs, each with its own `HomeItem` list. The first tab is preselected and its goods fill a
- * horizontal row. Tapping a tab clears every `isClick` flag, marks the tapped one and swaps in
- * that tab's goods. `setData` also requests BaiPin session times for the embedded
+ * horizontal row. Tapping a tab leaves it as the only one with `isClick` set, redraws just the
+ * tabs whose flag changed and swaps in that tab's goods unless they are already shown.
+ * `setData` also requests BaiPin session times for the embedded
  * `GoodsListSeckillView`, whose `onResume` and `onStop` the host forwards. `iniView` attaches the
  * adapters that `iniCreate` builds, so `iniCreate` must run first.
  */
@@ -45,6 +46,13 @@
 
 public class HomeNewWeekView extends BaseXViewGroup {
 
+    /**
+     * How many detached goods cards the goods row keeps for reuse. A tab switch recycles all of
+     * its cards at once, and RecyclerView's default of 5 can drop some that are needed again in
+     * the next layout.
+     */
+    private static final int GOODS_POOL_SIZE = 10;
+
     private RecyclerView rc_Title;
     private HomeWeekTitleAdapter titleAdapter;
     /**
@@ -112,10 +120,15 @@
         // single horizontally scrolling row.
         rc_Goods.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         rc_Goods.setNestedScrollingEnabled(false);
+        // View type 0 is the adapter default for ordinary rows.
+        rc_Goods.getRecycledViewPool().setMaxRecycledViews(0, GOODS_POOL_SIZE);
 
         rc_Title.setAdapter(titleAdapter);
         rc_Title.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         rc_Title.setNestedScrollingEnabled(false);
+        // Tabs are refreshed one by one in `markTab`. The default animator would cross-fade each
+        // of them, so it is switched off and the tab is rebound in place.
+        rc_Title.setItemAnimator(null);
 
         setVisibility(GONE);
 
@@ -144,17 +157,7 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one tab selected. For example, tapping position 2 of 3 clears
-                // positions 0 to 2 and then sets position 2.
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).isClick = false;
-                }
-                titleList.get(position).isClick = true;
-                titleAdapter.notifyDataSetChanged();
-                // The field is reassigned before `setNewData`, so a later goods tap looks up the
-                // tapped tab's list.
-                goodsList = titleList.get(position).list;
-                goodsApater.setNewData(goodsList);
+                selectTab(position);
             }
         });
 
@@ -166,6 +169,40 @@
 
         });
 
+    }
+
+    /**
+     * Moves the selection to the tab at `position` in `titleList` and shows its goods. The goods
+     * row is left alone when it already shows that tab's list, as on a repeated tap.
+     */
+    private void selectTab(int position) {
+        List<HomeItem> tabGoods = titleList.get(position).list;
+        markTab(position);
+        if (tabGoods == goodsList) {
+            return;
+        }
+        // The field is reassigned before `setNewData`, so a later goods tap looks up the
+        // tapped tab's list.
+        goodsList = tabGoods;
+        goodsApater.setNewData(goodsList);
+    }
+
+    /**
+     * Keeps exactly one tab selected and redraws only the tabs whose flag changes. For example,
+     * going from position 0 to position 2 of 3 redraws positions 0 and 2. Every tab is checked,
+     * because the incoming data may carry more than one `isClick` flag.
+     */
+    private void markTab(int position) {
+        // Adapter positions include header views, indexes in `titleList` do not.
+        int headerCount = titleAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < titleList.size(); i++) {
+            SelectionItem tab = titleList.get(i);
+            boolean selected = i == position;
+            if (tab.isClick != selected) {
+                tab.isClick = selected;
+                titleAdapter.notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     /**
